Every point handed to the AMap view (marker positions, polyline points, camera targets) is assumed to be a raw GPS coordinate, because the view always builds its converter from GPS. Apps whose points come from another source, for example Baidu-based data, have no way to say so, and their markers and lines end up in the wrong place. The view should let the caller choose the source coordinate type, both when it is created and later. Existing callers that pass only a context should keep today's GPS behaviour exactly.

Today the constructor creates the MapView, registers itself for the loaded callback, and then builds a single CoordinateConverter and calls from(CoordinateConverter.CoordType.GPS) on it. That one converter is stored in mConverter and passed everywhere: to AMapLocationUtil.createCameraUpdate in moveCamera and animateCamera, to createPolylineOptions and createMarkOptions, and into every AMapPolyLine and AMapMarker wrapper so that later moves go through it too. The source type is therefore fixed at GPS for the whole life of the view, and nothing in the class lets a caller change it.

That is the gap. The converter itself can work from any CoordType the SDK offers, and the class already routes every coordinate through it, so the only thing stopping other sources is the hard-coded argument in the constructor. A caller with Baidu coordinates, for instance, has its points converted as if they were GPS and placed at the wrong position, with no option but to convert them by hand before they reach the library.

I want two entry points. A second constructor takes the CoordType alongside the context, and the existing single-argument constructor delegates to it with CoordType.GPS. The one known caller creates the view with new AMapView(context), so it keeps exactly the converter it gets today. The second entry point is a setter, setCoordType, with a matching getCoordType, for apps that only learn the source of their data after the view exists, which is common when the view is built early in a fragment's lifecycle.

These new methods live only on this class, not on BaseMapView. The coordinate types are AMap's own enum, and putting them into the shared interface would drag an AMap type into code that is meant to be map-neutral. A caller that needs the option is already choosing the AMap implementation when it constructs this class, so it can hold the concrete type for that purpose.

Building the converter moves into a small private static helper, createConverter, which creates a CoordinateConverter from a context and calls from with the given type. The constructor and the setter both use it, so there is one place where the converter is set up. To rebuild later the setter needs a context, so the constructor now keeps the one it was given in mContext. The MapView holds that same context already, so keeping it in a field does not change how long it lives.

The harder question is what the setter does to markers and polylines that already exist. Each wrapper was handed the converter object itself. If I called from on that shared object, every existing marker and line would start reading its later moves in the new type, while its current position on the map was computed under the old one. A marker added under GPS would then jump when its next GPS update arrived, because that update would be read as Baidu. So the setter does not touch the old converter. It builds a fresh one and stores it in mConverter. Wrappers created before keep the converter they were created with, and everything created afterwards, along with every later camera move, uses the new one. Each object stays consistent with itself, and the rule is simple to state.

Following from that, a setter call with the type already in use returns early without building anything. Otherwise a harmless repeated call, such as setting GPS on a view that is already GPS, would quietly split markers made before and after it across two converter instances. The split would do no harm today, since both convert the same way, but avoiding needless objects is cheap and keeps the sharing described in the comments true.

For null I throw IllegalArgumentException from both the constructor and the setter. A null type has no sensible meaning here. Silently falling back to GPS would hide a caller's mistake, and passing null to from would probably only fail later, deep inside a conversion, far from the cause. In the constructor the check comes first, before the MapView is created, so a bad argument does not leave a half-built view behind.

Several comments become false once the type can change. The class header says the constructor builds one converter set to convert from GPS, which is shared with every marker and polyline, so all points are treated as GPS. That has to describe the chosen type, the GPS default, and the rule that wrappers keep the converter current when they are created. The comments in addPolyline and addMarker say the wrapper keeps "the shared converter". They need to say it keeps the converter current at creation, so its later updates still match its initial points after a type change. I also extend the comment in moveCamera so it says camera targets are read with the current type, since that is where a reader would look to see which converter a camera move uses.

Nothing else in the class changes. Logo position, map type, gestures, zoom controls, lifecycle forwarding, the loaded callback and the screenshot callbacks do not involve coordinates. AMapLocationUtil keeps receiving a converter exactly as before. It never learns the type, and it probably does not need to, because the converter carries it.

Take a marker at a point given in Baidu coordinates. With the present code, new AMapView(context) followed by addMarker converts that point from GPS, so the marker lands wherever the GPS-to-AMap shift puts a point that was never GPS, which is the wrong place. With the new code, new AMapView(context, CoordinateConverter.CoordType.BAIDU) converts it from Baidu, and the marker sits where the source intended. For the default path the outcome is identical before and after: new AMapView(context) still produces a converter on which from(GPS) has been called, and the same point gives the same marker position as today.

For the setter, consider a view created with the default, a marker A added, then setCoordType(BAIDU), then a marker B added. A keeps the GPS converter, so moving A with a GPS point still places it correctly. B and any later camera moves use the Baidu converter. Calling getCoordType then returns BAIDU. Calling setCoordType(BAIDU) a second time returns early, so A and B keep the converters they already hold and no new converter is built.

A test should pin down several things: that the single-argument constructor reports GPS from getCoordType, that the two-argument constructor reports the given type, and that null throws IllegalArgumentException from both the constructor and the setter. It should check that a marker created before a type change still converts its moves from the old type while one created afterwards uses the new type. It should also check that setting the current type again leaves mConverter as the same instance. Those tests probably need a device or emulator, because MapView and CoordinateConverter both need a real context.

@@ -1,10 +1,13 @@
 /*
  * Adapts an AMap MapView to the library's BaseMapView interface. The constructor creates the view,
- * registers itself for the map-loaded callback and builds one CoordinateConverter set to convert
- * from GPS. That converter is shared with every marker and polyline created here, so all library
- * points are treated as GPS coordinates. Lifecycle calls are forwarded one to one, and the host
- * must call them for the map to run. Load and screenshot results arrive through AMap callbacks on
- * this object and are passed on to the single listener stored for each.
+ * registers itself for the map-loaded callback and builds a CoordinateConverter set to convert
+ * from the chosen source coordinate type, GPS unless another type is given. That converter is
+ * shared with every marker and polyline created while the type stays the same, so all library
+ * points are treated as coordinates of that type. Changing the type later builds a new converter
+ * for the camera moves, markers and polylines that follow; markers and polylines created before
+ * keep the converter they were created with. Lifecycle calls are forwarded one to one, and the
+ * host must call them for the map to run. Load and screenshot results arrive through AMap
+ * callbacks on this object and are passed on to the single listener stored for each.
  */
 package cn.selnorex.maplibrary.amap;
 
@@ -36,13 +39,38 @@
 public class AMapView implements BaseMapView, AMap.OnMapLoadedListener, AMap.OnMapScreenShotListener {
 
     private MapView mMapView;
+    private Context mContext;
     private CoordinateConverter mConverter;
-
+    private CoordinateConverter.CoordType mCoordType;
+
+    /**
+     * Creates the view with all library points read as GPS coordinates.
+     */
     public AMapView(Context context) {
+        this(context, CoordinateConverter.CoordType.GPS);
+    }
+
+    /**
+     * Creates the view with all library points read as coordinates of the given type.
+     *
+     * @throws IllegalArgumentException if coordType is null
+     */
+    public AMapView(Context context, CoordinateConverter.CoordType coordType) {
+        if (coordType == null) {
+            throw new IllegalArgumentException("coordType must not be null");
+        }
+        mContext = context;
         mMapView = new MapView(context);
         mMapView.getMap().setOnMapLoadedListener(this);
-        mConverter = new CoordinateConverter(context);
-        mConverter.from(CoordinateConverter.CoordType.GPS);
+        mCoordType = coordType;
+        mConverter = createConverter(context, coordType);
+    }
+
+    private static CoordinateConverter createConverter(Context context,
+                                                       CoordinateConverter.CoordType coordType) {
+        CoordinateConverter converter = new CoordinateConverter(context);
+        converter.from(coordType);
+        return converter;
     }
 
     @Override
@@ -101,6 +129,31 @@
     }
 
     /**
+     * Sets the coordinate type that later points are read in. Camera moves, markers and polylines
+     * that follow use a new converter for this type; markers and polylines created before keep
+     * the converter they were created with. Passing the current type changes nothing.
+     *
+     * @throws IllegalArgumentException if coordType is null
+     */
+    public void setCoordType(CoordinateConverter.CoordType coordType) {
+        if (coordType == null) {
+            throw new IllegalArgumentException("coordType must not be null");
+        }
+        if (coordType == mCoordType) {
+            return;
+        }
+        mCoordType = coordType;
+        mConverter = createConverter(mContext, coordType);
+    }
+
+    /**
+     * Returns the coordinate type that points passed from now on are read in.
+     */
+    public CoordinateConverter.CoordType getCoordType() {
+        return mCoordType;
+    }
+
+    /**
      * Read only when the map-loaded callback fires, so a listener set after that callback has
      * fired is not called for it.
      */
@@ -113,7 +166,8 @@
 
     @Override
     public void moveCamera(CameraUpdateInfo updateInfo) {
-        // A null info is ignored, and the camera stays where it is.
+        // A null info is ignored, and the camera stays where it is. Camera targets are read in
+        // the coordinate type current at the time of the call.
         if (updateInfo != null) {
             CameraUpdate update = AMapLocationUtil.createCameraUpdate(updateInfo, mConverter);
             mMapView.getMap().moveCamera(update);
@@ -130,8 +184,9 @@
 
     @Override
     public BasePolyLine addPolyline(PolyLineOptionsInfo optionsInfo) {
-        // The returned wrapper keeps the shared converter, so later point updates are converted
-        // the same way as the initial points.
+        // The returned wrapper keeps the converter current at this moment, so later point updates
+        // are converted the same way as the initial points, even if the coordinate type is
+        // changed afterwards.
         PolylineOptions options = AMapLocationUtil.createPolylineOptions(optionsInfo, mConverter);
 
         Polyline polyline = mMapView.getMap().addPolyline(options);
@@ -140,8 +195,9 @@
 
     @Override
     public BaseMarker addMarker(MarkerOptionsInfo optionsInfo) {
-        // The returned wrapper keeps the shared converter, so later moves are converted the same
-        // way as the initial position.
+        // The returned wrapper keeps the converter current at this moment, so later moves are
+        // converted the same way as the initial position, even if the coordinate type is changed
+        // afterwards.
         MarkerOptions markerOptions = AMapLocationUtil.createMarkOptions(optionsInfo, mConverter);
 
         Marker marker = mMapView.getMap().addMarker(markerOptions);
